An app-open ad that has loaded is kept until it is shown, however long that takes. If the player leaves the game running and comes back hours later, the manager still treats the old ad as ready. It shows that ad and never asks for a new one. App-open ads from the ads SDK are only meant to be shown within about four hours of loading. After that the ad should be dropped and a new one requested. Past that window, showAd should act as if no ad is ready: let the caller continue and start a fresh load.

The manager holds a single AppOpenAd in appOpenAd and treats it as usable whenever the reference is non-null. isAdAvailable is exactly `appOpenAd != null`. Two paths depend on it. loadAd returns early when an ad is held, and showAd goes straight to show() when one is held. The reference is cleared in only two places: the dismiss callback and the show-failure callback. Both run only after a show attempt.

This causes a real problem. Once onAdLoaded stores an ad, nothing ever looks at how old it is. The manager is built once in the dashboard and kept in a static field, so it can easily outlive the loaded ad by hours. During that time every loadAd call returns early, because isAdAvailable is still true. The first showAd after a long idle spell then shows an ad the SDK treats as stale. The manager cannot refresh itself because the only refresh path runs after a show.

The fix needs to know when the ad was loaded. I want to record a timestamp in onAdLoaded and make isAdAvailable require the reference and an age below the expiry window. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock, or a network time correction, cannot make an ad look younger or older than it is. SystemClock comes from the same Android framework the file already imports Activity and Context from, so the only new import is android.os.SystemClock.

The window will be a private constant of four hours in milliseconds, 4 * 60 * 60 * 1000L, which is 14,400,000. It is written as a long so the product cannot overflow int arithmetic. It stays private because nothing outside the class needs it. Adding it does not change the public surface: isLoading and isShowing stay public and unchanged, and the constructor signature stays as the dashboard calls it.

Changing isAdAvailable alone is not enough. If only the availability check changes, an expired ad stays referenced forever. loadAd would then start a new request whose onAdLoaded simply overwrites the reference, which happens to work. But the stale object would linger until then, and the code would not say what is going on. I prefer to drop the reference explicitly. A small private helper will null appOpenAd and reset the timestamp when the held ad has expired, and log that it did so. loadAd calls it first, before the isLoading/isAdAvailable early return. So any load request, including the one showAd makes when no ad is ready, clears an expired ad and proceeds.

The helper must not run while an ad is on screen. If loadAd were somehow called during display and the ad happened to cross the four-hour mark, discarding would null the reference under a live show. The show itself keeps working, because the SDK has its own reference. But the state would become confusing. So the helper checks `!isShowing` as well. While showing, the dismiss or failure callback already nulls the reference and reloads, so nothing is lost by waiting.

showAd needs no new branch. Its first check on isShowing is unchanged. The second check, `!isAdAvailable()`, now covers both a missing ad and an expired one. In both cases it calls dismissCallback.onAdFinished so the caller carries on immediately, then calls loadAd(activity). loadAd discards the expired ad and issues a fresh request. The show path after that check is only reached with a fresh ad. The log text there, "The app open ad is not ready yet.", stays as it is, because an expired ad really is not ready. The helper adds its own log line so the reason can still be told apart in debug output. I will correct the comments that now understate the condition: the class Javadoc, the comment at the top of loadAd, and the comment in the showAd branch.

Here is an example. An ad loads when elapsedRealtime reads 1,000,000. The player returns and showAd runs at 19,000,000, five hours later. Today isAdAvailable is true because the reference is non-null, and the five-hour-old ad is shown. With the fix the age is 18,000,000, which is at least 14,400,000, so isAdAvailable is false. The caller's callback fires right away, loadAd discards the old ad, isLoading becomes true, and a new request goes out.

For a second example, showAd runs at 8,200,000, so the age is 7,200,000 (two hours). That is below the window, so the new code behaves exactly as the current code: the full-screen callback is attached, isShowing is set, and show() runs.

The boundary is an age of exactly 14,400,000. I treat it as expired (`>=`) so that we never show an ad at the limit. The timestamp starts at 0, but it only matters when appOpenAd is non-null, and onAdLoaded always sets it together with the reference. The dismiss and failure callbacks null the reference without touching the timestamp. That is harmless: the next onAdLoaded overwrites it, and the age check is never reached while the reference is null.

The load callbacks need one more look. onAdFailedToLoad still only clears isLoading. With an expired ad already discarded, the next showAd or loadAd simply retries, as before. onAdLoaded sets the reference, the timestamp and isLoading together, so no check can observe a fresh reference with an old timestamp. All of these callbacks run on the main thread, as the existing flags already assume.

A test should pin down four things. First, an ad younger than the window is shown without a reload. Second, an ad at or past the window is not shown: the callback fires once, and a new load is requested with the old reference gone. Third, calling loadAd while an expired ad is held starts a request instead of returning early. Fourth, an ad on screen is never discarded by a loadAd call, even past the window. The clock comes from SystemClock, so such a test would probably run under Robolectric, where the elapsed time can be advanced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,12 +14,18 @@
 
 /**
  * Holds one app-open ad per instance. isLoading prevents overlapping requests, and isShowing
- * prevents a second show while one is on screen.
+ * prevents a second show while one is on screen. A held ad is only offered while it is younger
+ * than AD_EXPIRY_MILLIS; an older one is dropped so that a fresh ad is requested instead.
  */
 public class AppOpenAdManager {
 
+    // App-open ads are only valid for a limited time after loading (four hours).
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private String logTag = ">>>OPENADS ";
     private AppOpenAd appOpenAd = null;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd finished loading.
+    private long loadTime = 0;
     public boolean isLoading = false;
     public boolean isShowing = false;
 
@@ -28,12 +35,30 @@
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot affect the age.
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    private void discardExpiredAd() {
+        // Never drop the reference while the ad is on screen; the dismiss and show-failure
+        // callbacks clear it and reload in that case.
+        if (appOpenAd != null && !isShowing && isAdExpired()) {
+            DebugLog.log(logTag + "Discarding expired app open ad.");
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     public void loadAd(Context context) {
         DebugLog.log(logTag + " LoadAds Called");
-        // Do not load ad if there is an unused ad or one is already loading.
+        // An expired ad would otherwise block this load forever, so drop it first.
+        discardExpiredAd();
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isLoading || isAdAvailable()) {
             return;
         }
@@ -51,6 +76,7 @@
                         // Called when an app open ad has loaded.
                         DebugLog.log(logTag + "Ad was loaded.");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                     }
 
@@ -72,11 +98,12 @@
             return;
         }
 
-        // If the app open ad is not available yet, invoke the callback then load the ad.
+        // If the app open ad is not available yet or has expired, invoke the callback then load
+        // the ad.
         if (!isAdAvailable()) {
             DebugLog.log(logTag + "The app open ad is not ready yet.");
             // The caller continues immediately and the load is only started for a later show. The
-            // activity serves as the load context.
+            // activity serves as the load context; loadAd drops an expired ad before requesting.
             dismissCallback.onAdFinished();
             loadAd(activity);
             return;
